When a payment request gets no usable reply, the listener always receives code 0 and a JSON parser message. It therefore cannot tell a request that never left the device from one that timed out, was answered with an HTTP error, or came back unreadable. This matters because in most of these cases the customer may already have been charged, and paying again could charge them twice. A listener should be able to opt in to learning which kind of failure happened and whether the payment may have gone through. Listeners that do not opt in must keep receiving exactly what they get now.

The task currently has one way to report trouble. When the reply status is not 200, doInBackground returns the status as text, and when an exception is thrown it returns Unit's string form, "kotlin.Unit". Neither is a JSON object, so onPostExecute fails to parse it, lands in the JSONException branch and calls getResponse with 0 and the parser's message. The cause of the failure is known inside doInBackground, but it is gone by the time the listener hears anything.

For most requests that would only be unhelpful, but for a payment it hides the one fact a caller needs. If the connection could not be opened, nothing was charged and the user can safely try again. If the request went out and the reply never arrived, the server may have taken the money. Today both cases produce the same result string, "kotlin.Unit", so even a listener that inspected the message could not separate them.

I therefore want four kinds of failure: the request was not sent, the request was under way but no reply could be read, the server answered with a status other than 200, and the server answered 200 with a body that does not hold Message and ReturnCode. Each kind carries a mayHaveCharged flag, because that is the decision a caller has to make. Only the first kind sets it to false.

The boundary between "not sent" and "no reply" has to be chosen with care, because a wrong "not sent" invites a double charge. Asking conn for its outputStream is the step that establishes the connection, so a failed lookup or a refused connection throws there, before any payment field has been written. I set requestStarted directly after that call. Some failures just after that point may in truth also have sent nothing, but they are reported as NO_REPLY, which errs on the safe side.

A status other than 200 also counts as possibly charged. It is tempting to treat the 4xx range as a clean refusal, but nothing in this code establishes that the server uses those statuses that way, and a gateway can return a 5xx after the server behind it has finished its work. I pass the status along in the message as "HTTP 500" or similar, so a caller who knows the server's conventions can judge further. I don't read the error body, because a failure while reading it would land in the catch block and change the result string from the status to "kotlin.Unit".

The next question is how the information reaches the listener. Adding a method to CardValidationListner is the obvious route, but an abstract one would break every existing implementation, and BackendServicesTest sets an anonymous object of exactly that type. A method with a default body would suit Kotlin implementers, yet a Java class implementing the interface could still be forced to supply it, depending on compiler settings. A sub-interface avoids both problems: setListener keeps its signature, and implementing PaymentFailureListner is the opt-in.

Changing the task's result type from String to a richer outcome class would be tidier inside this class. However, the type argument is part of the public type, and a caller that uses get() on the task would receive something different. I keep the String result and carry the failure in two private fields instead. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and an instance can be executed only once, so the fields need neither locking nor resetting.

Keeping the result strings also makes the promise to existing listeners easy to hold. The JSONException branch still runs for every failure, and a listener that is not a PaymentFailureListner still gets getResponse with 0 and ex.message. The new helper only chooses between the two callbacks. If no recorded failure exists when parsing fails, the exchange itself succeeded and the body was the problem, so the helper falls back to UNREADABLE_REPLY with the parser's message.

Take a server that answers with status 500. Under the present lines the result is "500", parsing it as a JSON object fails, and the listener gets 0 with a parser complaint about that text. Under the new lines the result is still "500", but a PaymentFailureListner gets getFailure with HTTP_ERROR, whose mayHaveCharged is true, and the message "HTTP 500". A plain listener sees no difference.

Now take a reply that times out while conn.responseCode is being read. At present the exception becomes "kotlin.Unit" and the listener gets 0 with a parser message that mentions neither a timeout nor the network. With the new lines requestStarted is already true, so the failure is NO_REPLY, mayHaveCharged is true and the message is the exception's own. If the host cannot be resolved instead, outputStream throws first, requestStarted is still false, and the listener gets NOT_SENT with mayHaveCharged false.

Two smaller cases deserve attention. An exception can have a null message, so I fall back to e.toString(), which at least names the exception class. A 200 reply with an empty body, or with JSON that lacks ReturnCode, raises a JSONException without any recorded failure, so it becomes UNREADABLE_REPLY. That is the right answer, since the server evidently processed something but did not say what.

Several comments need to move with the behaviour. The file header says that any unparseable result reaches the listener as code 0, and the comments on the non-200 status and on "kotlin.Unit" say the same. That now holds only for listeners that do not opt in. I extend the header and reword the other two so that they speak of a reported failure. I also document getResponse, because a plain listener still cannot distinguish a ReturnCode of 0 sent by the server from a failure, and its author should know that.

Tests should pin down both sides. A plain CardValidationListner must still get code 0 and the parser's message for a 500 status, for a connection failure and for a malformed body. A PaymentFailureListner must get exactly one getFailure call and no getResponse call in those same cases, with HTTP_ERROR, NOT_SENT and UNREADABLE_REPLY respectively. A server that accepts the connection and then closes it without answering should give NO_REPLY. Finally, a valid reply must reach getResponse on both kinds of listener, with the server's own code and message.

@@ -3,7 +3,9 @@
  * Callers set the listener, then execute the task with six strings. doInBackground form-encodes
  * those strings and returns either the response body or a fallback string. onPostExecute parses
  * that result as JSON with Message and ReturnCode fields. Any result that is not such JSON reaches
- * the listener as code 0, with the parse error's message.
+ * the listener as code 0, with the parse error's message. A listener that is a
+ * PaymentFailureListner is told the kind of failure instead, and whether the payment may have gone
+ * through all the same.
  */
 package com.example.tridentmacbookpro.pickmelocals.utils
 
@@ -23,6 +25,26 @@
 class OnlinePaymentTransaction : AsyncTask<String, Void, String>()
 {
     /**
+     * Why no usable reply came back. mayHaveCharged is false only when the payment cannot have
+     * reached the server. In every other case it may have gone through, so a caller should check
+     * the order before paying again.
+     */
+    enum class PaymentFailure(val mayHaveCharged: Boolean) {
+        /** The task failed before the connection was ready to take the request. */
+        NOT_SENT(false),
+        /** The request was under way, but sending it or reading the reply failed. */
+        NO_REPLY(true),
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR(true),
+        /** The server answered 200, but not with JSON holding Message and ReturnCode. */
+        UNREADABLE_REPLY(true)
+    }
+
+    // Set in doInBackground and read in onPostExecute; both stay null unless the exchange failed
+    private var failure: PaymentFailure? = null
+    private var failureMessage: String? = null
+
+    /**
      * The listener is optional; if it is unset, the result is still parsed but nobody is notified.
      */
     private var listener: CardValidationListner? = null
@@ -31,7 +53,19 @@
     }
 
     interface CardValidationListner {
+        /**
+         * Gets the server's ReturnCode and Message. A listener that is not a PaymentFailureListner
+         * also gets every failure here, as code 0.
+         */
         fun getResponse(value: Int?,mesage: String)
+    }
+
+    /**
+     * A listener that wants failures kept apart from the server's own replies. getFailure is called
+     * in place of getResponse whenever no usable reply came back.
+     */
+    interface PaymentFailureListner : CardValidationListner {
+        fun getFailure(failure: PaymentFailure,mesage: String)
     }
 
     override fun onPreExecute() {
@@ -39,6 +73,8 @@
     }
 
     override fun doInBackground(vararg arg0: String): String? {
+        // Once this is true, a failure leaves it open whether the server took the payment.
+        var requestStarted = false
         return try {
             val url = URL(Webservices.paymentTransaction)
             val jsonParam = JSONObject()
@@ -57,7 +93,9 @@
             conn.requestMethod = "POST"
             conn.doInput = true
             conn.doOutput = true
+            // This call connects, so an unreachable server throws here, before anything is sent.
             val os = conn.outputStream
+            requestStarted = true
             val writer = BufferedWriter(
                 OutputStreamWriter(os, "UTF-8")
             )
@@ -67,7 +105,7 @@
             os.close()
             val responseCode = conn.responseCode
             // A non-200 status returns just the code as text, for example "500". That is not a
-            // JSON object, so onPostExecute reports code 0.
+            // JSON object, so onPostExecute reports a failure.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val response: String
                 val input = BufferedReader(InputStreamReader(conn.inputStream))
@@ -78,11 +116,18 @@
                 response = buffer.toString()
                 input.close()
                 response
-            } else responseCode.toString()
+            } else {
+                recordFailure(PaymentFailure.HTTP_ERROR, "HTTP $responseCode")
+                responseCode.toString()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // Unit's string form, "kotlin.Unit", is likewise not JSON and reaches the listener as
-            // code 0.
+            recordFailure(
+                if (requestStarted) PaymentFailure.NO_REPLY else PaymentFailure.NOT_SENT,
+                e.message ?: e.toString()
+            )
+            // Unit's string form, "kotlin.Unit", is likewise not JSON, so onPostExecute reports a
+            // failure.
             Unit.toString()
         }
 
@@ -98,8 +143,26 @@
         catch (ex: JSONException)
         {
             Log.d("res",result)
-            listener?.getResponse(0,ex.message!!)
+            reportFailure(ex)
             ex.printStackTrace()
+        }
+    }
+
+    private fun recordFailure(kind: PaymentFailure, message: String) {
+        failure = kind
+        failureMessage = message
+    }
+
+    // Without a recorded failure the exchange itself worked, so the reply's body is at fault
+    private fun reportFailure(ex: JSONException) {
+        val target = listener
+        if (target is PaymentFailureListner) {
+            target.getFailure(
+                failure ?: PaymentFailure.UNREADABLE_REPLY,
+                failureMessage ?: ex.message!!
+            )
+        } else {
+            target?.getResponse(0,ex.message!!)
         }
     }
 
